The search form gives no feedback when something typed into it cannot be used. A value or interval end in a numeric feature that does not parse (a decimal comma such as "1,7", or a stray letter) makes the click throw on the event thread, so nothing is searched and the user is not told why. A threshold that is not a number behaves the same way, and an interval whose end lies before its start is sent anyway. The search buttons should check the form first, mark the offending fields, say what is wrong inside the form and send nothing until it is fixed.

Both search buttons in a form build their pattern with getEntity at click time and hand it straight to queryServer.send. getEntity trims each value and end field and passes the text through value(), which returns the text unchanged for non-double features and calls Double.valueOf for features whose featureTypes entry is 2. The comment above value() already says it: non-numeric text in a double feature makes getEntity throw. The similarity button does the same with the threshold, and its comment says a threshold that is not a number makes Double.valueOf throw and nothing is sent.

So the failure is silent from the user's side. The NumberFormatException leaves actionPerformed and goes to the event dispatch thread's default handler. The search does not start and the form looks exactly as before. In a Hungarian interface the most likely trigger is the decimal comma: typing "1,7" into a double feature's value field gives Double.valueOf("1,7"), which throws, and that is all that happens. The same goes for "0,5" in the threshold field, which sits next to a default of "0.5" and is easy to retype the local way.

There is a second, quieter problem. A double feature with value "500" and interval end "100" parses fine, so getEntity returns set true, featureValue 500.0 and featureValueEnd 100.0, and the template is sent. An interval whose end lies before its start probably matches nothing on the server side, so the user gets an empty result and no hint that the form was the cause.

What I want is a check that runs before sending, on the buttons' path only. It looks at the fields that getEntity would turn into numbers, marks each bad field with a reddish background, writes the first reason into a status line under the buttons, moves the focus to that field and returns false; the listener then sends nothing. When everything is valid, the check unmarks every field, blanks the status line and the listener sends the same template as today, with the same Version.searchBlockSize read at click time.

I keep getEntity itself unchanged. It is also reached through getFirstEntity and getSecondEntity, which the test harness and the Test class call directly and read type and featureValue from. Turning getEntity into something that returns null or a partial template on bad input would change what those callers get. With the check in front of the buttons, getEntity still throws for bad text when called directly, and the comment on value() is amended to say that only direct callers meet that now.

I also considered a modal dialog instead of a status line. With two forms side by side, a popup does not say which form it refers to, and it has to be dismissed before the field can be fixed. A line inside the form's own titled border, plus the coloured field, points at the spot. Live checking on every keystroke would avoid a click entirely, but it would mean enabling and disabling the buttons from the form, while QueryServer already calls setButtonsEnabled(false) and then true around each search; two owners of the same enabled state would step on each other. Checking on click keeps that single owner.

The check itself walks all feature indices of the selected type, like getEntity does. Only features whose featureTypes entry is 2 are examined. For each, the trimmed value and end are parsed by a small helper that returns null for empty text and for text that does not parse, so "not a number" is "non-empty and null". If either side fails, that side is marked and the reason is "Nem szám: " plus the feature's name from Entity.names. If both sides parse and the start is greater than the end, both fields are marked and the reason says the interval end lies before its start. An open start (empty value, end filled) is exactly what the row comment describes as allowed, so it is never compared. All other fields are explicitly unmarked, so a field fixed since the last click loses its mark.

The threshold check comes only on the similarity button and only after the form passes, so the status line shows one reason at a time. It returns the parsed Double or null, marking the threshold field and stating the text it could not read. The value it returns is the one sent, so the send no longer parses a second time.

Marks have to go away when the fields they describe change for other reasons. setType builds fresh text fields, which start with the normal background, so only the status line needs emptying there. setEntity keeps the fields and overwrites their text, both when filling from an entity and when emptying with null, so it unmarks each value and end field in its loop and blanks the status line afterwards. The normal background is taken from a fresh JTextField rather than by setting the background to null, since a null background on a text field can end up inheriting the panel's colour.

The status line is a JLabel starting with a single space rather than an empty string, so it has a height when pack runs and the frame does not need repacking when a message appears. The buttons panel moves into a small bottom panel with the label below it; the rest of the layout of the form stays as it is. The header comment at the top of the file and the comment on the similarity listener describe the old throw-and-send-nothing behaviour, so both are reworded.

Some edge cases: fields of unqueried features are created but never added and never filled, so they are always empty and never marked. Text features are not checked at all, since getEntity sends them as typed. "NaN" and "Infinity" parse, and a comparison with NaN is false, so NaN passes the order check; I leave that alone rather than inventing a rule. The second form is built even when it is not shown, but its check only runs from its own buttons, so it never interferes with the first.

With the new lines, "1,7" in a double feature's value field and a click on the search button leaves that field marked, puts "Nem szám: " and the feature name under the buttons, focuses the field and sends nothing; retyping "1.7" and clicking again unmarks it and sends featureValue 1.7 as today. Value "500" with end "100" marks both fields and sends nothing, where it used to send the reversed interval. A similarity click with "0,5" as threshold and a valid form marks the threshold field and shows that text in the message.

A test should pin down that a bad double field prevents sending and is marked while getEntity still throws when called directly, that a reversed interval is refused, that a valid form produces the same template as before, and that searchThisFirst with an entity or with null clears marks and the status line.

@@ -2,13 +2,17 @@
  * Builds the search window with one or two forms and sends their patterns to a QueryServer created
  * with this frame. Each form rebuilds its rows when a type is chosen, and getEntity turns the
  * typed text into an Entity template: a type plus, per feature, set flags, values and interval
- * ends. The search buttons send that template with Version.searchBlockSize as read at click time,
- * and the similarity button also sends the threshold parsed from its field. searchThisFirst and
- * searchThisSecond go the other way: they fill a form from an entity and show the window.
+ * ends. The search buttons first check the form: number fields that do not parse, intervals whose
+ * end lies before their start and a threshold that is not a number are marked, the reason is
+ * shown under the buttons and nothing is sent. A valid form sends that template with
+ * Version.searchBlockSize as read at click time, and the similarity button also sends the
+ * threshold parsed from its field. searchThisFirst and searchThisSecond go the other way: they
+ * fill a form from an entity, clear the marks and show the window.
  */
 package hu.miraria.ilab.graphvis;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -124,6 +128,16 @@
 		 * search.
 		 */
 		JTextField thresholdField = new JTextField("0.5", 4);
+		/**
+		 * Why the last click sent nothing; a single space when the form was sent, rebuilt or
+		 * refilled, so the line keeps its height when the frame is packed.
+		 */
+		JLabel statusLabel = new JLabel(" ");
+		/**
+		 * The background of a fresh field, put back on fields that are no longer marked.
+		 */
+		Color normalBackground = new JTextField().getBackground();
+		Color errorBackground = new Color(255, 200, 200);
 
 		QueryPanel(String title) {
 			super(new BorderLayout());
@@ -147,7 +161,10 @@
 			buttons.add(searchButton);
 			searchButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					queryServer.send(getEntity(), false, null, Version.searchBlockSize, 0);
+					// A form with a bad field is not sent; checkForm marks it and tells why.
+					if (checkForm()) {
+						queryServer.send(getEntity(), false, null, Version.searchBlockSize, 0);
+					}
 				}
 			});
 			if (Version.isSimilaritySearch) {
@@ -156,13 +173,23 @@
 				buttons.add(similarButton);
 				similarButton.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
-						// A threshold that is not a number makes Double.valueOf throw, and nothing
-						// is sent.
-						queryServer.send(getEntity(), true, Double.valueOf(thresholdField.getText()), Version.searchBlockSize, 0);
+						// The form is checked first, then the threshold; either one failing
+						// leaves its field marked and sends nothing.
+						if (!checkForm()) {
+							return;
+						}
+						Double threshold = checkThreshold();
+						if (threshold != null) {
+							queryServer.send(getEntity(), true, threshold, Version.searchBlockSize, 0);
+						}
 					}
 				});
 			}
-			add(buttons, BorderLayout.SOUTH);
+			JPanel bottom = new JPanel(new BorderLayout());
+			bottom.add(buttons, BorderLayout.CENTER);
+			// The reason a click sent nothing, under the buttons.
+			bottom.add(statusLabel, BorderLayout.SOUTH);
+			add(bottom, BorderLayout.SOUTH);
 			// Builds the rows of type 0; without it values and ends stay null and getEntity fails.
 			setType(0);
 		}
@@ -177,6 +204,8 @@
 			ends = new JTextField[names.length];
 			// Clears the previous type's rows; the three header labels are added again on each
 			// rebuild.
+			// The new fields start unmarked; only the status line has to be emptied.
+			statusLabel.setText(" ");
 			rows.removeAll();
 			rows.add(new JLabel("Mező"));
 			rows.add(new JLabel("Érték"));
@@ -207,10 +236,91 @@
 		Serializable value(int type, int feature, String text) {
 			// Example: "1.7" for a double feature becomes the Double 1.7, "1990" for another
 			// feature stays text; non-numeric text in a double feature makes getEntity throw.
+			// The search buttons run checkForm first, so only direct callers of getEntity meet
+			// that.
 			if (text.equals("") || Entity.featureTypes.get(type)[feature] != 2) {
 				return text;
 			}
 			return Double.valueOf(text);
+		}
+
+		/**
+		 * Checks the fields of double features, the ones getEntity turns into numbers: a value or
+		 * end that does not parse is marked, and so are both ends of an interval whose end lies
+		 * before its start. Every other field is unmarked. The first problem goes into the status
+		 * line and its field gets the focus. Returns true when getEntity will not throw.
+		 */
+		boolean checkForm() {
+			int type = typeBox.getSelectedIndex();
+			String[] names = Entity.names.get(type);
+			String problem = null;
+			JTextField firstBad = null;
+			for (int i = 0; i < values.length; i++) {
+				boolean valueBad = false;
+				boolean endBad = false;
+				String rowProblem = null;
+				if (Entity.featureTypes.get(type)[i] == 2) {
+					String value = values[i].getText().trim();
+					String end = ends[i].getText().trim();
+					Double start = number(value);
+					Double stop = number(end);
+					valueBad = !value.equals("") && start == null;
+					endBad = !end.equals("") && stop == null;
+					if (valueBad || endBad) {
+						rowProblem = "Nem szám: " + names[i];
+					} else if (start != null && stop != null && start > stop) {
+						// An open start (empty value) is allowed and never compared.
+						valueBad = true;
+						endBad = true;
+						rowProblem = "Az intervallum vége a kezdete előtt van: " + names[i];
+					}
+				}
+				mark(values[i], valueBad);
+				mark(ends[i], endBad);
+				if (rowProblem != null && problem == null) {
+					problem = rowProblem;
+					firstBad = valueBad ? values[i] : ends[i];
+				}
+			}
+			if (problem == null) {
+				statusLabel.setText(" ");
+				return true;
+			}
+			statusLabel.setText(problem);
+			firstBad.requestFocusInWindow();
+			return false;
+		}
+
+		/**
+		 * The threshold to send, or null after marking the field and telling why.
+		 */
+		Double checkThreshold() {
+			String text = thresholdField.getText().trim();
+			Double threshold = number(text);
+			mark(thresholdField, threshold == null);
+			if (threshold == null) {
+				statusLabel.setText("A küszöb nem szám: \"" + text + "\"");
+				thresholdField.requestFocusInWindow();
+			}
+			return threshold;
+		}
+
+		/**
+		 * The number in the text, or null when the text is empty or does not parse.
+		 */
+		Double number(String text) {
+			if (text.equals("")) {
+				return null;
+			}
+			try {
+				return Double.valueOf(text);
+			} catch (NumberFormatException ex) {
+				return null;
+			}
+		}
+
+		void mark(JTextField field, boolean bad) {
+			field.setBackground(bad ? errorBackground : normalBackground);
 		}
 
 		Entity getEntity() {
@@ -250,7 +360,11 @@
 				boolean shown = entity != null && entity.featureSet[i] && Entity.featureQueried.get(entity.type)[i];
 				values[i].setText(shown ? entity.featureValue[i].toString() : "");
 				ends[i].setText(shown && entity.featureSetEnd[i] ? entity.featureValueEnd[i].toString() : "");
-			}
+				// The text was replaced, so marks from an earlier click no longer apply.
+				mark(values[i], false);
+				mark(ends[i], false);
+			}
+			statusLabel.setText(" ");
 		}
 	}
 }
